A page's asynchronous calls are remembered for as long as the page's adapter lives. Once a call has been answered or is no longer wanted, nothing offers a way to give it up, so its params and callback stay held. Whoever starts a call is not told its message id either.

Let a caller give up a single call by id, or all outstanding ones at once, getting back what was given up so it can still be answered. Starting a call should report its id. An id must never come to mean a different call later. Existing lookups and broadcasts keep working as today.

The adapter stores every asynchronous call in asyncCalls and announces it with a local broadcast carrying the message id. The lookup through getAsyncCall deliberately leaves the entry in place, and the comment on dispatchAsync says outright that nothing in this class removes entries. So the word "pending" in the field comment is generous: a call that was answered long ago sits beside one that is still waiting, and each keeps its HeadlessParam and BusCallback reachable through the map.

That matters because a callback usually drags other objects along with it, probably including pieces of the page that started the call. A page that makes many calls over its life accumulates all of them. The field is public, so an outsider could remove entries by hand, but with the present numbering that would be actively harmful, and this is the real reason the feature needs more than a one-line removal.

The present code derives the id from the map itself: it stores the call under asyncCalls.size() and then sends asyncCalls.size() - 1. Both expressions are right only while the map never shrinks. Take three calls A, B and C stored under 0, 1 and 2, and suppose entry 0 is removed. The size is now 2, so a new call D is put under key 2 and overwrites C. The size is still 2 after that, so the broadcast carries 1, which is B. One call is lost, and the receiver is pointed at the wrong one.

So the id has to come from something that does not go down. I keep a private int, nextMessageId, starting at 0 and advanced once per dispatch. In the same example D is stored under 3 and the broadcast carries 3, while C stays reachable under 2. With no removal at all the numbers are exactly those of today: the first call gets 0, and with two entries stored the next one gets 2.

I considered keeping the size-based key and writing a null marker into the slot of a finished call, but ConcurrentHashMap rejects null values, and a dummy AsyncCall would leave the map growing and make getAsyncCall return something that is not a call. Searching for the lowest free key is worse, because a broadcast that still waits for delivery could then name an id that has since passed to another call. A counter is simpler than both. It needs no atomic type either, since dispatchAsync is already synchronized and is the only place that touches it.

Removal should be a separate operation rather than a side effect of getAsyncCall. The current contract says repeated lookups return the same AsyncCall, and the page service hands that lookup on through its getPageItem. If the lookup consumed the entry, a second look by a recreated screen would suddenly find null. So getAsyncCall keeps its body, and only its comment changes, to say that a released id also gives null.

For a single call I add releaseAsyncCall, which removes the entry and returns it, or returns null when there is nothing under that id. Returning the call matters: ConcurrentHashMap's remove is atomic, so if two parties race to finish the same call, exactly one of them receives it and can safely take charge of the callback. A boolean would force the winner to look the call up beforehand, which brings the race back.

For the end of a page I add releaseAllAsyncCalls, which returns everything it took out. I do not answer the callbacks inside the adapter. Which result a cancelled call ought to report is a decision for the owner, and nothing in these lines settles it. Handing back the calls, oldest first, lets the owner do that in a predictable order. The map's own iteration order is not something to promise, so I go through the ids in a TreeSet.

The bulk version is synchronized, so a dispatch on another thread either lands wholly before it, and is included, or wholly after it, and stays pending. The single release takes no lock, so it can run in the middle of the bulk one. That is why the loop removes each id individually and skips a null result instead of copying the values and calling clear. With copy and clear, a call released in between could be returned twice. As it stands, every removed call goes to exactly one party.

The starter of a call also needs to know which id to release. At present invokeAsync returns nothing, and the id exists only as an extra in the broadcast. I let dispatchAsync return the id and have invokeAsync pass it on. The page service calls invokeAsync as a plain statement, so ignoring the result still compiles and behaves as before. Putting the id on AsyncCall was the alternative, but that object is built by the caller before any id exists, so it would carry a meaningless value until dispatch.

One ordering detail deserves care. LocalBroadcastManager queues delivery, so a starter may release its call before the receiver has seen the announcement. The receiver then asks for an id that gives null. That is the right answer for a withdrawn call, and null is already the documented result for an unknown id, but the container activity's handling of a null message still has to be checked before anyone withdraws calls that early. The broadcast action, the extra names and the service id stay as they are, so receivers need no change to understand the announcement.

Several comments become false and have to move along with the behaviour: the header's account of how calls are kept, the field comment naming who uses the map without the lock, and above all the dispatchAsync comment, whose worked example explains the size arithmetic. I replace that example with the reason the id is not taken from the size, since the size looks like a tempting simplification to whoever reads it next.

A test should dispatch three calls and check ids 0, 1 and 2, release 0, dispatch a fourth and expect 3 both from invokeAsync and in the broadcast, with the calls under 1 and 2 still the same objects. It should also pin that a second release of 0 returns null, that repeated lookups of a pending id keep returning the same call, and that releasing everything yields the remaining calls in id order, then an empty list. A dispatch after that must get 4, not 0.

@@ -1,7 +1,8 @@
 /*
  * Links a page to the bus in two ways. It keeps pending asynchronous calls in a map keyed by
  * message id, and announces each new call with a local broadcast that carries that id and the
- * service id, so a receiver can fetch the call with getAsyncCall. It also opens this app's own
+ * service id, so a receiver can fetch the call with getAsyncCall. A call stays in the map until it
+ * is given up with releaseAsyncCall or releaseAllAsyncCalls. It also opens this app's own
  * browser route, wrapping a page url and business data into a deep link. The activity from the
  * BaseParam is used both to send broadcasts and to launch the link.
  */
@@ -18,7 +19,10 @@
 import com.meituan.android.sakbus.protocol.server.param.HeadlessParam;
 import com.meituan.android.sakbus.protocol.utils.log.LogDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecceAdapter {
@@ -26,10 +30,18 @@
     public Activity activity;
 
     /**
-     * Pending calls keyed by message id. The map is concurrent because getAsyncCall reads it
-     * without holding the lock that dispatchAsync holds.
+     * Calls that were dispatched and not yet released, keyed by message id. The map is concurrent
+     * because getAsyncCall and releaseAsyncCall use it without holding the lock that dispatchAsync
+     * and releaseAllAsyncCalls hold.
      */
     public Map<Integer, AsyncCall> asyncCalls;
+
+    /**
+     * Message id for the next dispatched call. It starts at 0 and only grows, also when calls are
+     * released, so an id never comes to mean a different call. Used only in dispatchAsync, under
+     * its lock.
+     */
+    private int nextMessageId;
 
     /**
      * serviceId is copied from the param's pageId and is sent in every broadcast and link;
@@ -45,18 +57,21 @@
     }
 
     /**
-     * Synchronized so that reading the size and storing under it happen as one step; otherwise two
-     * concurrent calls could take the same id and one would overwrite the other. Example: with two
-     * entries stored, the call goes in under key 2, the size becomes 3, and the broadcast carries
-     * 3 - 1 = 2. Nothing in this class removes entries, so ids only grow.
+     * Synchronized so that taking an id and storing under it happen as one step; otherwise two
+     * concurrent calls could take the same id and one would overwrite the other. The id is not
+     * derived from the map's size, because the size shrinks when calls are released. Example: with
+     * ids 0, 1 and 2 dispatched and 0 released, the size is 2, but key 2 is still taken; the next
+     * call goes in under key 3 and the broadcast carries 3. Returns the id.
      */
-    private synchronized void dispatchAsync(AsyncCall call) {
+    private synchronized int dispatchAsync(AsyncCall call) {
         // 异步回调：以当前序号登记调用，并通过本地广播通知
         Intent intent = new Intent("recce_invoke_async_action");
-        asyncCalls.put(asyncCalls.size(), call);
-        intent.putExtra("recce_invoke_async_action_message_id", asyncCalls.size() - 1);
+        int messageId = nextMessageId++;
+        asyncCalls.put(messageId, call);
+        intent.putExtra("recce_invoke_async_action_message_id", messageId);
         intent.putExtra("recce_invoke_async_action_service_id", serviceId);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        return messageId;
     }
 
     /**
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Returns null for an id that was never dispatched. The lookup leaves the entry in place, so
-     * repeated calls return the same AsyncCall.
+     * Returns null for an id that was never dispatched or whose call has been released. The lookup
+     * leaves the entry in place, so repeated calls return the same AsyncCall until its release.
      */
     public AsyncCall getAsyncCall(int messageId) {
         if (asyncCalls != null && asyncCalls.containsKey(messageId)) {
@@ -98,6 +113,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives up one call and returns it, or returns null if nothing is pending under the id. When
+     * several threads release the same id, only one of them gets the call. The callback is not
+     * invoked; answering it is left to the caller.
+     */
+    public AsyncCall releaseAsyncCall(int messageId) {
+        return asyncCalls.remove(messageId);
+    }
+
+    /**
+     * Gives up every pending call and returns them, oldest first. Like releaseAsyncCall it invokes
+     * no callback. The lock keeps new calls out until it is done. Entries are removed one by one,
+     * because releaseAsyncCall takes no lock and may take a call away in the meantime; such a call
+     * is not returned here as well.
+     */
+    public synchronized List<AsyncCall> releaseAllAsyncCalls() {
+        List<AsyncCall> released = new ArrayList<>();
+        for (Integer messageId : new TreeSet<>(asyncCalls.keySet())) {
+            AsyncCall call = asyncCalls.remove(messageId);
+            if (call != null) {
+                released.add(call);
+            }
+        }
+        return released;
     }
 
     /**
@@ -129,8 +170,11 @@
             }
     }
 
-    public void invokeAsync(AsyncCall call) {
-        dispatchAsync(call);
-
+    /**
+     * Stores and announces the call. Returns its message id, which getAsyncCall and
+     * releaseAsyncCall accept.
+     */
+    public int invokeAsync(AsyncCall call) {
+        return dispatchAsync(call);
     }
 }
